The ANPR session detail can hand out a latitude without a longitude, or the reverse. It also passes on coordinates that are not real positions, such as a latitude of 95 or a NaN taken from a bad payload. Code that shows the session location then has to guess what a half or impossible point means, and it may place a marker in the wrong spot.

The coordinate getters should report a location only when both values are present and within valid latitude and longitude ranges, and report no location otherwise. The stored data, the equality rules and the parcel layout must stay as they are.

Today the class stores latitude and longitude as two independent nullable Double fields, and getLatitude and getLongitude simply return them. The constructor checks only type, phone, licensePlate and externalReference for null. The coordinates are stored exactly as given. The fields are also public and carry @JsonName keys, so the JSON layer probably fills them directly from the payload and skips the constructor entirely. Nothing along either path checks that the two values belong together or describe a point on Earth.

The weakness is that a coordinate only means something as a pair. A record with latitude 52.37 and longitude null returns 52.37 from getLatitude and null from getLongitude. A consumer that checks only one of them for null goes on with a missing value, and a consumer that checks both has to repeat that rule wherever it reads them. Out-of-range values are worse because they look valid. Latitude 95.0 with longitude 4.9 comes back unchanged from both getters, and a map or distance calculation will quietly misbehave. The detail view casts the session detail to this class, and it probably reads these getters to show the location. The rule belongs here, next to the data, and not in every reader.

I want to apply the rule in the getters and not in the constructor. Putting it in the constructor looks natural at first, but it would miss every instance built through the public fields by the JSON layer. It would also make the parcel creator rewrite stored values on the way back in. A JSON-built record holding latitude 95.0 would then come out of a parcel round trip with both fields null, so it would no longer be equal to itself before parcelling. The parcel layout and the writeToParcel/CREATOR pairing must not change either, because saved state may depend on it. So the fields, equals, hashCode, toString and the parcel keep the raw stored values. Only the two getters read through a private check, hasUsableCoordinates. That check requires both values to be non-null, the latitude to be between -90 and 90 inclusive and the longitude between -180 and 180 inclusive.

NaN and the infinities need no extra clauses. Any comparison with NaN is false, so a NaN on either side fails the range test. Positive and negative infinity lie outside both ranges. I will note this in the helper's comment so nobody later adds redundant isNaN checks, or removes the range test thinking it only covers ordinary numbers.

Some examples. With latitude 52.37 and longitude 4.89, both getters return those values now and will keep returning them. With latitude 52.37 and longitude null, the current code returns 52.37 and null, and the new code returns null for both. With latitude 95.0 and longitude 4.9, the current code returns both numbers, and the new code returns null for both. With latitude 0.0 and longitude 0.0 the pair is inside range and is still reported. I am deliberately not treating that point as missing, because nothing in this class marks zero as a sentinel. Boundary values such as latitude -90.0 or longitude 180.0 are accepted because the bounds are inclusive.

Callers see a change only in the cases that were broken: a lone coordinate or an impossible one now reads as no location from either getter. The constructor signature, the public fields, getLocationId and getLocationName are untouched. Code that reads the fields directly still gets raw values, which is acceptable because the getters are the intended access path. I also need to correct the class comment, which says every field is simply exposed through a getter. The constructor comment should say that coordinates are not checked there and that the getters decide instead.

A test should cover each pairing case through the getters: both present and valid, only one present, each one out of range, NaN on each side, and the inclusive boundaries. It should also confirm that equals, hashCode and a parcel round trip still work on the raw fields. An instance with latitude 95.0 and longitude 4.9 should survive writeToParcel and createFromParcel equal to the original, and its getters should still return null on both sides.

The check reads each field once into a local before testing it. That matches how writeToParcel and hashCode already copy nullable fields into locals. It also means the pair is judged from the same two values even though the fields are public and could be reassigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one session detail record: type, phone, license plate and external reference, plus an
  * optional location id, location name and coordinates. Each field carries a @JsonName key and is
- * also exposed through a final getter. equals and hashCode both walk all eight fields in
+ * also exposed through a final getter, except that getLatitude and getLongitude report the
+ * coordinates only as a complete, in-range pair and otherwise return null; the fields themselves
+ * keep whatever was stored. equals and hashCode both walk all eight fields in
  * declaration order, so instances that compare equal hash the same. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so a change to one side
  * must be mirrored on the other.
@@ -40,7 +42,8 @@
     /**
      * Only type, phone, licensePlate and externalReference go through
      * Checks.checkNotNullParameter; the location fields and coordinates are stored as given and
-     * may be null, which is why hashCode guards only those last four.
+     * may be null, which is why hashCode guards only those last four. Coordinates are not range
+     * checked here either; the coordinate getters decide whether they form a usable pair.
      */
     public SessionDetailAnpr(String type, String phone, String licensePlate, String externalReference, String locationId, String locationName, Double latitude, Double longitude) {
         Checks.checkNotNullParameter(type, "type");
@@ -61,8 +64,12 @@
         return externalReference;
     }
 
+    /**
+     * Returns the stored latitude only when it forms a usable pair with the longitude; a lone or
+     * out-of-range value gives null so callers never place a half-known point.
+     */
     public final Double getLatitude() {
-        return latitude;
+        return hasUsableCoordinates() ? latitude : null;
     }
 
     public final String getLicensePlate() {
@@ -126,8 +133,26 @@
         return false;
     }
 
+    /**
+     * Returns the stored longitude only when it forms a usable pair with the latitude, under the
+     * same rule as getLatitude.
+     */
     public final Double getLongitude() {
-        return longitude;
+        return hasUsableCoordinates() ? longitude : null;
+    }
+
+    /**
+     * Both coordinates must be present, with latitude within -90..90 and longitude within
+     * -180..180 degrees, bounds included. NaN fails every comparison and infinities lie outside
+     * both ranges, so the range test alone rejects them.
+     */
+    private boolean hasUsableCoordinates() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public final String getPhone() {
